The HIMNQU die and any board string with a Q give a cell that is almost useless. Real Boggle prints that face as "Qu", but here the Q counts as a lone letter. A word like QUIT or QUEEN needs a separate U cell next to the Q, and the dice rarely supply one. The player can never score with that cell, and neither can the solver. A Q cell should stand for the two letters QU, both when the player's word is checked against the board and when the computer solves it. Setting a board from a string should also accept "Qu" written out as one cell.

Both searches build words by adding the board's characters one at a time. In searchFrom, each visited cell adds exactly one char to progress with progress.append(board[x][y]). Backtracking removes it again with progress.deleteCharAt(progress.length() - 1). In collectWords, newProgress is progress + board[x][y]. A cell that shows Q therefore adds only "Q". Since English words almost never have Q without a following U, a Q cell adds nothing unless a U cell happens to sit next to it. In the dice list the Q lives on HIMNQU, so the U on that same die can never be its neighbour. Words with QU on a random board depend on the U of CIMOTU or EEINSU landing beside it. That is the gap: a die face a player can see is dead weight, and the scores reflect that.

The fix follows the game's own rule. A Q cell reads as "QU". I keep the board as char[][] with the single letter Q, so nothing that takes a char per cell has to change. That also means the die strings stay exactly as they are. The QU reading happens only where letters join into words. I add a small helper, faceText, which returns "QU" for Q and the letter itself otherwise. I also add two named constants for the face letter and its text, so the rule is stated once.

One other approach would be to widen the board to String[][] so each cell holds its printed face. That would ripple into every place that reads or sets a cell as a char, including the listener calls, for a single special case. Another would be to rewrite Q into "QU" inside the word being searched for, but the solver has no word in hand, so that cannot work for solve. A per-cell face lookup serves both searches the same way. That is why I prefer it.

In searchFrom the append becomes progress.append(faceText(board[x][y])). The undo can no longer assume one character. deleteCharAt would leave a stray "Q" behind after a Qu cell, and the next neighbour would be tested against a corrupt prefix. So I record the builder's length before the append and restore it with setLength(before) when the cell fails. That drops one or two letters as needed. The mark and the highlight are undone just as before.

The prefix test stays where it is, before this cell's face is added. The existing comment still describes it: a wrong letter is rejected one level deeper. With multi-letter faces the same check still prunes correctly. Take "QATS" on a board with a Q: starting on Q, progress becomes "QU". Every neighbour then fails because "QATS" does not start with "QU". Words that end in a bare Q, such as "IRAQ", reach "IRAQU". That is not equal to the word, and no neighbour passes the prefix test, so such a word cannot be traced. This matches the printed Qu face and is the intended result.

The equality test progress.toString().equals(word) needs no change. Once the builder holds exactly the word, the trace is complete, whether the last cell added one letter or two.

In collectWords, newProgress becomes progress + faceText(board[x][y]). The four-letter minimum and the dictionary check both run on newProgress, so they count letters, not cells. QUIT reached through three cells meets the minimum and is checked as the four-letter word it is. It scores by its length, since scoring uses the word's length. The pruning check tests dictionary.words.contains on the path before this cell's letters join it. That holds for two-letter additions too, because the next level checks the longer path. This relies on dictionary.words probably holding every prefix of the dictionary's words, which I still have to confirm. "Q" alone is never tested as a path, only "QU", which a prefix set would contain whenever a QU word exists.

Setting a board from a string is the other half. Today newGame uses the string only when its length is exactly 16, and anything else rolls the dice. With Qu cells, a 16-character string containing Q already gives a Qu cell, and that path has to stay exactly as it is. Existing board strings must produce the same grid. The new case is a string typed the way the dice read, with "Qu" written out. That string has 17 or more characters, so today it silently becomes a random board.

I add cellLetters to turn a board string into one char per cell, or null when it does not describe a full board. When the length is 16, it uppercases the string as newGame does now and takes one character per cell, so Q followed by U in such a string is still a Q cell and a U cell. For any other length, it walks the string, uppercases each character, and folds a Q that is immediately followed by U into a single Q cell. It returns that result only if exactly 16 cells come out. Uppercasing per character rather than per string keeps the length stable, so only a real fold can bring a non-16 string to 16 cells. A string of the wrong length with no Q in it still rolls the dice, and so does the empty string from randomGame.

The dice branch of newGame is unchanged. Only the letter branch now copies from the array cellLetters returns, and the newGame comment is rewritten to speak of cells. The class header and the DICE comment gain a sentence on the Qu reading.

A worked example shows the difference. Take "QITEARSLONDGICEM". Both today and afterwards it fills the rows Q I T E, A R S L, O N D G, I C E M. Today isOnBoard("QUIT") is false: starting on Q, progress is "Q", and no neighbour is U. Afterwards Q gives "QU", the I at row 0 column 1 is adjacent, and the T at row 0 column 2 is adjacent to it. The search returns true, and "QUITE" succeeds through the E at row 0 column 3. Now take "QUITEARSLONDGICEM", which has 17 characters. Today it rolls the dice. Afterwards the QU pair folds into one cell, 16 cells remain, and the board is the same as in the first string.

Callers notice three things. Words through a Q cell are traced and solved with QU. Words needing a bare Q are no longer found. Board strings with "Qu" written out are now accepted. isOnBoard, solve and newGame keep their signatures, and boards without a Q behave exactly as before, including a small test board with no Q. The computer and human word sets still hold uppercase text.

Tests should pin down several cases. On the 16-character board above, isOnBoard("QUIT") is true and isOnBoard("QATS") is false. The 17-character string yields the same toString as the 16-character one. A string of the wrong length without Q still gives a random board. With a dictionary that contains QUIT, solve puts QUIT into the computer's words and scores it 1.

@@ -4,7 +4,8 @@
  * words. isOnBoard checks whether a word can be traced through adjacent cells without reusing any,
  * and solve collects every dictionary word of four or more letters that the human has not already
  * found. Each search marks cells in a visited grid and unmarks them when it backtracks. Every call
- * to the optional listener is guarded against null.
+ * to the optional listener is guarded against null. A cell showing Q stands for the two letters QU,
+ * as on the printed die, in both searches; the board itself keeps the single letter Q.
  */
 package unnamed;
 
@@ -23,9 +24,16 @@
 	 */
 	private static int ROWS = 4, COLUMNS = 4, DIE_FACES = 6;
 
+	/**
+	 * The face letter that the HIMNQU die prints as "Qu". The board stores the single letter, and
+	 * every word search reads such a cell as QU_TEXT, since words almost never use Q alone.
+	 */
+	private static final char QU_FACE = 'Q';
+	private static final String QU_TEXT = "QU";
+
     /**
      * newGame shuffles this static list in place, so its order is shared by all instances; die i
-     * then lands on cell (i / 4, i % 4).
+     * then lands on cell (i / 4, i % 4). The Q face of HIMNQU is read as QU.
      */
     private static List DICE = new ArrayList(Arrays.asList(new String[] {
 	"AAEEGN", "ABBJOO", "ACHOPS", "AFFKPS",
@@ -42,6 +50,47 @@
 	
 	private static int size() {
 		return ROWS;
+	}
+
+	/**
+	 * Returns the letters a cell adds to a word: QU_TEXT for a Q cell, otherwise the cell's own
+	 * letter.
+	 */
+	private static String faceText(char letter) {
+		return letter == QU_FACE ? QU_TEXT : String.valueOf(letter);
+	}
+
+	/**
+	 * Reads a board string as one letter per cell, row by row, or returns null when the string
+	 * does not describe a full board. A string of exactly 16 characters is taken one character per
+	 * cell, so a Q there is already a Qu cell and a following U is a cell of its own. Any other
+	 * length is read with each Q that is directly followed by U folded into one Q cell, so that
+	 * "QUITEARSLONDGICEM" gives the same board as "QITEARSLONDGICEM".
+	 */
+	private static char[] cellLetters(String letters) {
+		int cells = size() * size();
+		char[] faces = new char[cells];
+		if (letters.length() == cells) {
+			String upper = letters.toUpperCase();
+			for (int i = 0; i < cells; i++) {
+				faces[i] = upper.charAt(i);
+			}
+			return faces;
+		}
+
+		// Characters are uppercased one at a time so the count of cells depends only on the
+		// folded pairs; without a fold a string of the wrong length can never reach 16 cells.
+		int count = 0;
+		for (int i = 0; i < letters.length(); i++) {
+			if (count == cells)
+				return null;
+			char letter = Character.toUpperCase(letters.charAt(i));
+			if (letter == QU_FACE && i + 1 < letters.length()
+					&& Character.toUpperCase(letters.charAt(i + 1)) == 'U')
+				i++;
+			faces[count++] = letter;
+		}
+		return count == cells ? faces : null;
 	}
 	
 	private BoggleGame(Dictionary dict) {
@@ -80,12 +129,14 @@
 	}
 
 	private boolean searchFrom(String word, int x, int y, boolean[][] visited, StringBuilder progress) {
-		// The prefix test runs before this cell's letter is added, so a wrong letter is rejected
+		// The prefix test runs before this cell's face is added, so a wrong letter is rejected
 		// one level deeper. For "CAT" starting on X, progress becomes "X", and every neighbour
-		// then fails because "X" is not a prefix of "CAT".
+		// then fails because "X" is not a prefix of "CAT". A Q cell adds "QU" in one step, so
+		// "QUIT" is traced through three cells, while "QATS" fails as soon as "QU" is built.
 		if (visited[x][y] || !word.startsWith(progress.toString()))
 			return false;
-		progress.append(board[x][y]);
+		int before = progress.length();
+		progress.append(faceText(board[x][y]));
 		visited[x][y] = true;
 		if (listener != null)
 			listener.setHighlight(x, y, true);
@@ -104,9 +155,10 @@
 			}
 		}
 
-		// Undoing the letter, the mark and the highlight lets the caller try its remaining
-		// neighbours from the same state.
-		progress.deleteCharAt(progress.length() - 1);
+		// Undoing the face, the mark and the highlight lets the caller try its remaining
+		// neighbours from the same state; truncating to the earlier length drops both letters
+		// of a Qu cell.
+		progress.setLength(before);
 		visited[x][y] = false;
 		if (listener != null)
 			listener.setHighlight(x, y, false);
@@ -140,7 +192,9 @@
 			return;
 		}
 
-		String newProgress = progress + board[x][y];
+		// A Q cell extends the path by "QU", so "QUIT" is reached from three cells, still meets
+		// the four-letter minimum and scores by its four letters.
+		String newProgress = progress + faceText(board[x][y]);
 		// Words the human already holds are skipped, so solve should run after the human's words
 		// are added; both sets hold uppercase text.
 		if ((newProgress.length() >= 4) && (dictionary.isWord(newProgress))) {
@@ -214,14 +268,14 @@
 			listener.clearBoard();
 			
 		int size = size();
-		// Only a string of exactly 16 letters is used; anything else, such as the empty string
-		// from randomGame, rolls the dice. Letters fill the board row by row, so i = 5 goes to row
-		// 1, column 1.
-		if (letters.length() == size * size) {
-			letters = letters.toUpperCase();
+		// Only a string that gives exactly 16 cells is used, either 16 letters or a longer string
+		// with "Qu" written out; anything else, such as the empty string from randomGame, rolls
+		// the dice. Cells fill the board row by row, so i = 5 goes to row 1, column 1.
+		char[] faces = cellLetters(letters);
+		if (faces != null) {
 			for (int i = 0; i < size * size; i++) {
 				int row = i / size, col = i % size;
-				board[row][col] = letters.charAt(i);
+				board[row][col] = faces[i];
 			}
 		} else {
 			Collections.shuffle(DICE, random);
